When part of the test clean-up fails, everything after that point is skipped. An activity that throws while it is stopped leaves the databases open and the settings store in place, so the tests that follow fail for reasons that are not theirs. A settings write that does not land in time is likewise abandoned while still running and may land in another test. One bad test should not spoil its neighbours: clean-up should always go as far as it can, the original failure must still be reported, and a write that runs out of time must be called off and fail with a clear message.

The job of this object is isolation: whatever a program start leaves behind in the JVM has to be gone before the next test. At present that holds only as long as nothing goes wrong. `after` is a straight sequence of statements, beginning with `controller?.pause()?.stop()?.destroy()`. That first call runs the activity's own lifecycle code, which makes it a likely place for a broken test to throw. If it does, the scopes are not cancelled, the three databases are neither closed nor set to null, and the settings store keeps its instance.

The next test cannot repair this. `before` only clears the `_instance` field of `AndroidViewModelFactory` and deliberately leaves the settings store alone, because it relies on `after` having dropped it. So one failure in teardown probably turns into several, and the later ones point at the wrong tests. The main looper's `idle()` in the middle of the sequence is a second likely source, since it runs whatever the test left queued.

I want each reset to be attempted regardless of the ones before it. The obvious alternative is `runCatching` around each statement, as the file already does for the active file sets, but there a miss is expected, while here it would hide real failures. Nested `try`/`finally` would keep going, yet with this many steps it becomes unreadable, and an exception from a `finally` replaces the earlier one, which is the one worth seeing. A small private helper that takes the steps in order, remembers the first failure, attaches later ones as suppressed and throws at the end does both jobs. It catches `Throwable`, because an `AssertionError` raised in teardown must not stop the sequence either.

The order of the steps matters and I keep it: activity first, then the scopes, then the looper, then the databases, the view model factory, the store and its file registration. Within a step there are pairs that must not be separated. If `close()` throws on a database, the static `instance` must still become null, or the next test picks up a half-closed one, so those use `try`/`finally`. The two scope cancellations get the same treatment. I leave the `pause`, `stop`, `destroy` chain as one step: if `stop` fails, forcing `destroy` on an activity in an odd state would mostly add noise to the report.

Take a caller that passes its started controller, as `PremiumTest` does, with an activity that throws an `IllegalStateException` when stopped. Today that exception leaves `after` on its first line and `UserDataDatabase.instance` still holds an open database. With the new lines the same exception still reaches JUnit, but only after all three instances are null and the store delegate's `INSTANCE` is cleared. If a database then also fails to close, that second exception hangs on the first as suppressed. With a null controller and no failures, the same resets run in the same order and nothing is thrown.

`edit` has the same leak in another form. It starts the write in a fresh `CoroutineScope(Dispatchers.IO)` and waits up to 10,000 milliseconds. If the write is still pending, `getCompleted()` throws an `IllegalStateException` about an unfinished job, but nobody cancels the coroutine. No scope that `after` cancels owns it, so it lives on and can write a setting while another test runs. An interrupt during `Thread.sleep` abandons it in the same way.

I therefore put the wait in a `try` whose `finally` cancels the write. Cancelling a finished job does nothing, so the normal path is untouched, and `getCompleted()` still rethrows whatever the transform itself threw. A `check` inside the `try` reports the timeout. It is also an `IllegalStateException`, so only the text differs, and it now says what did not happen. Asking `getCompleted()` after the cancel without that check would be worse, since it could surface a bare cancellation exception.

For a write that stays stuck, the present lines give up after ten seconds and leave it queued; the new lines give up at the same moment, cancel it, and say the settings write did not land. Cancellation is cooperative, so a write already going to disk at that instant may still finish. I accept that, because waiting further could hang the run.

A check on this should pin two things: a controller whose activity throws in `onStop` leaves `UserDataDatabase.instance` null while the exception still comes out of `after`, and a transform that throws inside `edit` still surfaces its own exception. Signatures stay as they are, so the test classes that call these functions need no change.

@@ -20,7 +20,8 @@
 /**
  * Process-wide state a program start leaves behind in one test JVM (the same resets as ChannelsTest):
  * lifecycle's AndroidViewModelFactory and AppUtils' preferences DataStore keep the first test's
- * Application, the databases stay open. [before] and [after] give every test a first launch.
+ * Application, the databases stay open. [before] and [after] give every test a first launch, also
+ * when the test before it failed on its way out.
  */
 object ProcessReset {
     private fun dataStoreInstance() = Class.forName("app.permission.AppUtilsKt").getDeclaredField("datastore\$delegate")
@@ -37,6 +38,19 @@
         }
     }
 
+    /** Runs every step, also after one that fails; the first failure is thrown at the end, later ones suppressed in it. */
+    private fun runEach(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun before() {
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // The settings store is left as it is: the Application may already hold this test's store
@@ -45,32 +59,41 @@
     }
 
     fun after(controller: ActivityController<*>?) {
-        controller?.pause()?.stop()?.destroy()
-        val app = ApplicationProvider.getApplicationContext<TVGuideApplication>()
-        app.mainScope.cancel(); (app.scope.value as CoroutineScope).cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        UserDataDatabase.instance?.close(); UserDataDatabase.instance = null
-        ProgramDatabase.instance?.close(); ProgramDatabase.instance = null
-        SupportDatabase.instance?.close(); SupportDatabase.instance = null
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        val (delegate, instance) = dataStoreInstance()
-        instance.set(delegate, null)
-        forgetActiveFiles()
+        runEach(
+            { controller?.pause()?.stop()?.destroy() },
+            {
+                val app = ApplicationProvider.getApplicationContext<TVGuideApplication>()
+                try { app.mainScope.cancel() } finally { (app.scope.value as CoroutineScope).cancel() }
+            },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { try { UserDataDatabase.instance?.close() } finally { UserDataDatabase.instance = null } },
+            { try { ProgramDatabase.instance?.close() } finally { ProgramDatabase.instance = null } },
+            { try { SupportDatabase.instance?.close() } finally { SupportDatabase.instance = null } },
+            { ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null) },
+            { dataStoreInstance().let { (delegate, instance) -> instance.set(delegate, null) } },
+            { forgetActiveFiles() }
+        )
     }
 
     /**
      * A test's own settings write while the program runs. DataStore runs queued writes in their
      * callers' context, often the main thread, so the main looper keeps turning until this one lands
-     * (a blocking edit on the main thread can wait for good behind such a write).
+     * (a blocking edit on the main thread can wait for good behind such a write). One that does not
+     * land in time is cancelled and fails the test, rather than turning up in a later one.
      */
     fun edit(transform: (MutablePreferences) -> Unit) {
         val write = CoroutineScope(Dispatchers.IO).async {
             AppUtils.getDataStore(ApplicationProvider.getApplicationContext()).edit { transform(it) }
         }
         val end = System.currentTimeMillis() + 10_000
-        while (!write.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        try {
+            while (!write.isCompleted && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+            check(write.isCompleted) { "The settings write did not land within 10 seconds" }
+        } finally {
+            write.cancel()
         }
         write.getCompleted()
     }
